Applying the IntelliJ settings section writes the vmoptions file separately for the heap size and the data location, and the settings correction runs after each write. If the new data location cannot be resolved to a path, the call fails with the new heap size already saved. The user sees an error, yet half the change has taken effect.

An apply should take effect as a whole or leave vmoptions untouched, with a single correction afterwards. A data location that differs only by surrounding whitespace, or is blank where none is detected, should count as unchanged, so individually placed directories survive.

Today applyModelSettingsSection reads the vmoptions file once into oldValue and then handles the two values independently. If the heap size differs, it calls editVmOptions to set it and runs IntelliJSettings.ensureCorrectSettings. Only after that does it look at the data location, and if that differs too, it opens the file a second time and runs the correction a second time.

The first problem is the order of work. The paths for the data location are computed inside the second editVmOptions lambda, through toNativeSeparatorsInVmOptions(File(...)). That helper asks for the canonical path, and File.getCanonicalPath can throw an IOException. By then the heap size is already in the file and the correction has already run on it, so the caller gets an exception for an apply that has half succeeded.

A concrete input shows it. Suppose the file has a heap size of 750m and a data location of /data/ide, and the model asks for 2048m and a location that contains a NUL character. The present lines write 2048m, run ensureCorrectSettings, enter the second lambda and fail on the canonical path. With the new lines the same exception comes out of planChanges, before editVmOptions is called, and the file still says 750m.

The second problem is the comparison. The old location, as returned by getDataLocation, and the raw value from the model are compared with a plain !=, while trimming happens only later, inside the lambda. So a null old location and an empty string count as different, and the code goes on to the branch that removes three system properties.

That matters because null does not only mean that nothing is configured. getDataLocation reads two system properties and combines them, and its own comment says that the result may be null. Two directories without a common parent probably give null as well. If the model then carries an empty string instead of null, a user who changes only the heap size loses properties set by hand. I still have to check whether the settings page ever sends an empty string, but this method should not depend on that.

With a file at 750m, a null detected location, and a model holding 2048m and an empty string, the present lines log two changes, write twice and correct twice, and the second write removes the three properties. With the new lines the empty string normalizes to null, both sides are equal, and only the heap size is logged and written, followed by one correction.

My approach is to separate deciding from writing. planChanges takes the options as read, the requested heap size and the requested location, and returns a VmOptionsChanges object: the log lines, the heap size to write or null, and the list of system properties to write. It never touches the file. applyModelSettingsSection then returns if there is nothing to do, and otherwise logs, performs one editVmOptions call and runs one ensureCorrectSettings.

A smaller fix would be to move the path computation above the heap size edit and keep two writes. That cures the NUL example, but a failure in the first correction or in the second write would still leave one value saved without the other. Restoring the old heap size after a failure would be worse, because the restoring write can fail too, and ensureCorrectSettings may have changed other things in between. One write is simpler and leaves nothing to undo.

A null value in the property list means removal. This lets the clearing case and the setting case share one loop in the lambda, and the early return@editVmOptions goes away. I use a list of pairs rather than a map because it keeps the present order of calls exactly, and it makes no assumption about whether the names are distinct. The table positions for names and suffixes are the same as before, for clearing as well as for setting.

The comparison normalizes both sides, not just the requested one. If only the new value were normalized, an old location that carries something the normalization strips would differ from itself when the model hands it back unchanged, and every apply would rewrite the properties. normalizeDataLocation uses the same trim and removeSuffix steps as the lambda does now, so the value that goes into the paths is the same as before. The log line still shows the location as requested.

Clearing has to keep working. If the file has /data/ide and the model sends null or a blank string, the requested side normalizes to null, the two sides differ, and the same three properties are removed. What changes is only the case where no common location was detected in the first place. There, blank now behaves as null already does today: it leaves the properties alone.

The checks that come first keep their place. A missing channel file and a missing heap size in the model still go through errorResult before anything in vmoptions is written. If neither value differs, the present lines neither write nor call ensureCorrectSettings, and the early return on changes.isEmpty preserves that. The constructor and toNativeSeparatorsInVmOptions keep their signatures, which matters because the module setup and IntelliJSettings both rely on them.

The one point I want to verify is ensureCorrectSettings itself. When both values change, it used to run once on the new heap size with the old location, and then again on the final contents. Now it sees only the final contents. Since it already has to cope with that state in its second run, the outcome is probably the same, and the intermediate run did work for a location that was about to be replaced. I should still confirm that it does not depend on having seen the old location first.

Tests should pin down four things. Changing both values gives one write that contains both and one correction. An unresolvable location together with a new heap size throws and leaves the file's contents identical. A blank location with two unrelated directories configured keeps those properties, while a blank location with /data/ide configured removes the three. Finally, a location that differs from the detected one only by surrounding spaces causes no write at all.

@@ -3,9 +3,10 @@
  * file. generateModelSettingsSection parses that file and fills an IntelliJModel with the current
  * Xmx, the platform's default Xmx and a data location built from two system properties.
  * applyModelSettingsSection re-saves the channel settings, then compares the model against the
- * file as read on entry and edits the file once for each value that differs. After each edit it
- * calls IntelliJSettings.ensureCorrectSettings. The companion holds helpers for opening the file
- * and formatting paths, plus string tables built when the class is initialised.
+ * file as read on entry and works out every change before writing. All changes go into the file in
+ * a single edit, followed by one call of IntelliJSettings.ensureCorrectSettings; without changes
+ * neither happens. The companion holds helpers for opening the file and formatting paths, plus
+ * string tables built when the class is initialised.
  */
 package com.jetbrains.toolbox
 
@@ -101,6 +102,18 @@
     }
   }
 
+  /**
+   * Everything one apply has to write, complete before the vmoptions file is touched.
+   * descriptions holds one log line per changed value. A null xmx leaves the heap size alone.
+   * systemProperties is applied in order, and a null value there removes the property.
+   */
+  private class VmOptionsChanges(val descriptions: List<String>,
+                                 val xmx: String?,
+                                 val systemProperties: List<Pair<String, String?>>) {
+    val isEmpty: Boolean
+      get() = xmx == null && systemProperties.isEmpty()
+  }
+
   private fun getDataLocation(vmoptions: VmOptionsEditor): String? {
     val config = vmoptions.getSystemProperty(strings[7])
     val system = vmoptions.getSystemProperty(strings[6])
@@ -108,6 +121,29 @@
     return  getCommonDataFolder(config, system)
   }
 
+
+  // Compares the requested values with the options as read and collects what has to be written.
+  // The file itself is not touched here, so a failure leaves it as it was.
+  private fun planChanges(current: VmOptionsEditor, newXmx: String, requestedDataLocation: String?): VmOptionsChanges {
+    val descriptions = ArrayList<String>()
+    val systemProperties = ArrayList<Pair<String, String?>>()
+
+    val oldXmx = current.getXmx()
+    val xmxToWrite = if (oldXmx != newXmx) newXmx else null
+    if (xmxToWrite != null) {
+      descriptions.add(strings[9] + oldXmx + strings[8] + newXmx)
+    }
+
+    val oldDataLocation = getDataLocation(current)
+    val newDataLocation = normalizeDataLocation(requestedDataLocation)
+    // Both sides are normalized: a blank request equals an undetected location, and a location
+    // handed back as it was read never counts as a change.
+    if (normalizeDataLocation(oldDataLocation) != newDataLocation) {
+      descriptions.add(strings[5] + oldDataLocation + strings[12] + requestedDataLocation)
+      systemProperties.addAll(dataLocationProperties(newDataLocation))
+    }
+    return VmOptionsChanges(descriptions, xmxToWrite, systemProperties)
+  }
 
   override fun generateModelSettingsSection(item: LocalFeedItem, model: ToolSettingsModel) {
    // Without IntelliJ platform data the model is left untouched.
@@ -136,49 +172,39 @@
     val channelVmOptions = getChannelVmOptionsPath(item)
     if (!channelVmOptions.exists()) errorResult(strings[14] + channelVmOptions)
 
-    // Read once before any edit, so both comparisons below use the file's contents on entry.
+    // Every change is worked out from the file's contents on entry before anything is written, so
+    // a location that cannot be resolved fails the apply with the file untouched.
     val oldValue = getActiveVmOptions(item)
-    val oldXmx = oldValue.getXmx()
     val newXmx = model.intellij?.xmx ?: errorResult(strings[11])
-    if (oldXmx != newXmx) {
-      Logger.info(strings[9] + oldXmx + strings[8] + newXmx)
-      editVmOptions(channelVmOptions) { vmOptions ->
-        vmOptions.setXmx(newXmx)
-      }
-      IntelliJSettings.ensureCorrectSettings(item, intelliJPluginsProxy)
-
-    }
-    val oldDataLocation = getDataLocation(oldValue)
-    val newDataLocation = model.intellij?.dataLocation
-    // A null new location differs from any non-null old one, so it reaches the clearing branch.
-    if (oldDataLocation != newDataLocation ) {
-      Logger.info(strings[5] + oldDataLocation + strings[12] + newDataLocation)
-      editVmOptions(channelVmOptions) {
-        vmOptions ->
-        val value = newDataLocation.orEmpty().trim().removeSuffix("")
-        // A null or blank location removes three properties instead of setting them.
-        if (value.isEmpty()) {
-          vmOptions.removeSystemProperty(dataLocationStrings[2])
-          vmOptions.removeSystemProperty(dataLocationStrings[4])
-          vmOptions.removeSystemProperty(dataLocationStrings[1])
-          return@editVmOptions
+    val changes = planChanges(oldValue, newXmx, model.intellij?.dataLocation)
+    if (changes.isEmpty) return
+
+    for (description in changes.descriptions) {
+      Logger.info(description)
+    }
+    editVmOptions(channelVmOptions) { vmOptions ->
+      if (changes.xmx != null) {
+        vmOptions.setXmx(changes.xmx)
+      }
+      for ((name, value) in changes.systemProperties) {
+        if (value == null) {
+          vmOptions.removeSystemProperty(name)
+        } else {
+          vmOptions.setSystemProperty(name, value)
         }
-        // Each property is set to the location plus its own suffix, written in the vmoptions path
-        // form.
-        vmOptions.setSystemProperty(dataLocationStrings[5],
-                                    toNativeSeparatorsInVmOptions(File(value + dataLocationStrings[3])))
-        vmOptions.setSystemProperty(dataLocationStrings[6],
-                                    toNativeSeparatorsInVmOptions(File(value + dataLocationStrings[9])))
-        vmOptions.setSystemProperty(dataLocationStrings[7],
-                                    toNativeSeparatorsInVmOptions(File(value + dataLocationStrings[8])))
-      }
-      IntelliJSettings.ensureCorrectSettings(item, intelliJPluginsProxy)
-    }
+      }
+    }
+    IntelliJSettings.ensureCorrectSettings(item, intelliJPluginsProxy)
   }
 
   private fun getActiveVmOptions(localItem: LocalFeedItem): VmOptionsEditor {
     val channelVmOptions = getChannelVmOptionsPath(localItem)
     return VmOptionsEditor.readVmOptions(channelVmOptions)
+  }
+
+  // Null stands for "no common data location", whether it was absent or blank.
+  private fun normalizeDataLocation(location: String?): String? {
+    return location.orEmpty().trim().removeSuffix("").ifEmpty { null }
   }
 
   private fun getDefaultXmx(platformData: IntelliJPlatformData): String {
@@ -193,5 +219,22 @@
     return xpThough
   }
 
+  // Expects a normalized location. The paths are resolved here, which may throw.
+  private fun dataLocationProperties(location: String?): List<Pair<String, String?>> {
+    // Without a location three properties are removed instead of set.
+    if (location == null) {
+      return listOf(dataLocationStrings[2] to null,
+                    dataLocationStrings[4] to null,
+                    dataLocationStrings[1] to null)
+    }
+    // Each property is set to the location plus its own suffix, written in the vmoptions path
+    // form.
+    return listOf(
+      dataLocationStrings[5] to toNativeSeparatorsInVmOptions(File(location + dataLocationStrings[3])),
+      dataLocationStrings[6] to toNativeSeparatorsInVmOptions(File(location + dataLocationStrings[9])),
+      dataLocationStrings[7] to toNativeSeparatorsInVmOptions(File(location + dataLocationStrings[8]))
+    )
+  }
+
 
 }
